The dictionary can only open an entry by its numeric id, while the term list it offers holds words alone. A screen that knows just the word, such as a picked or typed term, has to work out an id first. It should be able to open an entry by its word directly, ignoring letter case and stray surrounding spaces, and get nothing back when no such word exists.

Today getAllDictinaryTerms reads only the word column into a list of strings, and getDictionaryById gives back a DictionaryObject with the word and its meaning for one _id. Nothing connects the two except an id. The meaning screen opens an entry through getDictionaryById with an id it is handed, so a caller holding a word probably derives that id from the word's place in the list. That only works while list order and ids stay in step, and it does not work at all for a word the user types. The table already has a word column, so a lookup keyed on it is the natural missing piece.

I want one new public method, getDictionaryByWord, built the same way as getDictionaryById. It runs a single query, reads the first matching row, builds a DictionaryObject from word and meaning, closes the cursor and returns null when nothing matches. Unlike the id method, it cannot append its argument into the SQL text, because a word may contain an apostrophe, as in a term like Hund's rule, and that would break the statement. Instead it passes the word as a bound argument through the second parameter of rawQuery, so the text is matched literally. I match with COLLATE NOCASE and trim the argument, because typed input rarely matches the stored capitalisation or spacing exactly. The stored spelling is what goes into the returned object. The only other thing to touch is the comment in getAllDictinaryTerms, which points readers to getDictionaryById as the way to get a meaning. It should mention the word lookup as well. Nothing existing changes its result, so every current caller behaves as before.

Take an entry stored as "Benzene" with its meaning. Today a caller holding the string " benzene" has no way to reach that meaning without an id. With the new lines, getDictionaryByWord(" benzene") trims the input to "benzene", matches the row ignoring case, and returns a DictionaryObject whose word is "Benzene" with the stored meaning. getDictionaryByWord("xenon") on a table without that word walks no rows and returns null, the same convention getDictionaryById follows.

Some edge cases need care. SQLite's NOCASE folds only ASCII letters, so words with accented capitals still need the exact case. If the table holds two rows whose words differ only in case, the first row the query returns wins, just as getDictionaryById reads only its first row. A null argument fails on trim, so callers must pass a word. I do not add a guard, because the other lookups do not defend their inputs either. An empty or all-space word trims to "" and simply finds nothing, unless the table really has an empty word.

A test should pin down four things. A lookup that differs only in case and surrounding spaces returns the stored spelling and meaning. A word with an apostrophe is found rather than causing an error. An unknown word gives null. getDictionaryById still returns the same object for a known id.

@@ -133,7 +133,8 @@
 		public List<String> getAllDictinaryTerms() {
 			List<String> dictionary=new ArrayList<String>();
 			// Only the word column is collected here; getDictionaryById returns a word with its
-			// meaning for a single id.
+			// meaning for a single id, and getDictionaryByWord returns the same for one of these
+			// words.
 			String sql="select * from dictionary";
 			Cursor cursor=db.rawQuery(sql, null);
 		if(cursor.moveToFirst()){
@@ -161,5 +162,22 @@
 		return dictionaryObject;	
 		}
 		
+		//Get a single dictionary entry by its word, ignoring letter case and surrounding spaces
+		public DictionaryObject getDictionaryByWord(String word){
+			DictionaryObject dictionaryObject = null;
+			// The word is passed as a bound argument, so characters such as quotes are matched
+			// literally. NOCASE folds ASCII letters only, and only the first matching row is read.
+			String sql="select * from dictionary where word = ? COLLATE NOCASE";
+			Cursor cursor=db.rawQuery(sql, new String[]{word.trim()});
+		if(cursor.moveToFirst()){
+		String foundWord = cursor.getString(cursor.getColumnIndexOrThrow("word"));
+		String meaning = cursor.getString(cursor.getColumnIndexOrThrow("meaning"));
+		dictionaryObject = new DictionaryObject(foundWord, meaning);
+		}
+		
+		cursor.close();
+		return dictionaryObject;
+		}
+		
 		
 	}
